When the range moves, a page that leaves it loses its content. Scrolling one page forward and then back therefore draws the first page again, although nothing about it has changed. That is wasted work for the commonest gesture a page view sees.

A caller should be able to ask the cache to keep a chosen number of pages that have left the range, and get them back with their content when their position returns. Kept pages must follow inserts, removals and invalidations, so stale content never comes back. Callers that ask for nothing must see today's behaviour.

The cause sits in recyclePage. It calls reset() on the page and then puts it in softPool as a bare soft reference, or releases it when the pool is gone. Either way the content is lost at that moment, and nothing records which position the page stood for. The pool saves the cost of building a canvas, but it cannot save the cost of drawing one.

Take a range of 0 to 4 that moves to 1 to 5 and then back to 0 to 4. Today the page for position 0 is probably recycled on the first move, so on the second move position 0 gets a blank canvas and has to be drawn again. With a limit of 2, the first move stores that page under position 0 and gives position 5 a canvas from obtainPage(). The second move finds position 0 in the store and puts the same page back untouched, while the page for 5 takes its place in the store.

The tempting small fix is to stop resetting in recyclePage and tag the pool entries with a position. I decide against it. The pool's job is to hand out blank canvases to any position, and mixing blank and meaningful pages would force every reader of the pool to tell them apart. It also holds soft references, so the pages worth keeping could vanish under memory pressure without release() being called on them. A separate list with strong references and a limit set by the caller is easier to reason about: each page that goes over the limit passes through recyclePage and is reset or released there.

The limit has to start at 0. Kept pages hold memory, and a caller that changes a page outside the range today may never say so, because it knows the page comes back blank. Turning retention on for everybody could show such a caller old content. With the limit at 0 setRange takes the same branches as before, and the retained list stays empty because lowering the limit trims it at once. A negative limit counts as 0.

When retention is on, I prefer one dedicated way of moving the range to weaving the store into the existing branches. Those branches treat overlapping and distant ranges differently, and the distant case begins by freeing old pages, which is the opposite of what is wanted here. moveRange handles both cases alike: it collects what it can for the new positions, stores what leaves, and fills the gaps with blank canvases.

The order of those three steps matters. With a limit of 5, suppose the range jumps from 0 to 4 over to 10 to 14 and then back. If the pages for 10 to 14 went into the store first, they would push out exactly the five pages about to be needed. Taking pages out of the store before anything is added avoids that. Filling the gaps last has its own benefit, since pages that have just gone over the limit can be reused as blanks, provided the soft pool is enabled.

Eviction is oldest first, so the order in which departing pages enter the store decides which survive. I want those nearest the new range to go in last. Pages below the new range are stored in ascending order and pages above it in descending order. With a limit of 3, the jump from 0 to 4 over to 10 to 14 keeps 2, 3 and 4; the reverse jump keeps 10, 11 and 12. The second loop stops at the index where the first one ended, so an inverted range cannot store a page twice.

Positions are the delicate part, because a stored page is only useful while its number is right. Both onInsert and onRemove return early when the index lies past last, which is fine as long as nothing exists out there. Now something may, so the store has to be adjusted before that test. An insert moves every stored position at or above the index up by one. A removal recycles the page stored for that index, if there is one, and moves the higher ones down by one.

Continuing the example with 2, 3 and 4 in the store and the range at 10 to 14, an insert at 3 turns the stored positions into 2, 4 and 5. A removal at 4 then recycles the middle entry and leaves 2 and 4. Without the shift, position 3 would come back showing the content of what is now position 4, which is worse than drawing it again.

Invalidation has the same hole. invalidatePage returns at once for a position outside first to last, and invalidateRange clamps its bounds to the pages it holds. Both are right while everything outside is blank, and both would miss a stored page. They now drop the stored pages for the positions concerned before doing what they do today, and invalidateAll empties the store. Dropping is simpler than keeping an emptied page under its position, since a blank canvas for a known position is worth no more than any other blank canvas.

reset() has to release the stored pages as well. I call release() on them directly there and do not route them through the soft pool, because a soft reference might be cleared before the pool is emptied. On a jump, moveRange also calls releaseSoftPages() once the gaps are filled, so spare blanks do not pile up after a long move.

Some things deliberately stay narrow. Only moveRange stores pages, so a page pushed out by an insert inside the range is not kept. Stored pages are not part of the range either: getPage and indexOfPage do not consult the store. Existing callers rely on position 0 being null after the range goes from 0 to 2 to 1 to 3, and on the page for position 1 staying the same object, and both still hold. One difference exists with retention on: an empty range holds no page at all, while the distant branch computes a count of at least one.

moveRange returns straight away when the bounds have not changed, since a scrolling view probably announces the same range many times and should not pay for a new list each time. Lookups in the store are linear, which is acceptable for the handful of pages a caller would sensibly keep. What still has to be checked is that the page canvas keeps its drawn content until reset() is called on it; the reset in recyclePage strongly suggests so.

Tests should pin down the round trip first: with a limit of 2, the page for position 0 is the same object after moving away and back, and position 0 is null in between. Then the jump there and back with a limit equal to the range size, the survivors of a smaller limit in both directions, and the shifts after an insert and a removal on each side of the range. A last group should show that an invalidated position outside the range does not come back with its old content, that lowering the limit to 0 empties the store, and that a cache which never sets a limit behaves as it does now.

@@ -2,10 +2,15 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * A very simple PAGES cache, the position range is [first,last].
+ * <p>
+ * Pages that leave the range can be retained with their content, so that they
+ * come back as they were when their position enters the range again. See
+ * {@link #setRetainedLimit(int)}, nothing is retained by default.
  */
 
 public class PageCache {
@@ -13,6 +18,26 @@
   private int first = -1, last = -1;
   private ArrayList<PageCanvas> pages = new ArrayList<PageCanvas>(8);
   private LinkedList<SoftReference<PageCanvas>> softPool = new LinkedList<SoftReference<PageCanvas>>();
+  /**
+   * Pages that left the range with their content, the oldest first. A position
+   * is never both in this list and in the range.
+   */
+  private final LinkedList<RetainedPage> retained = new LinkedList<RetainedPage>();
+  private int retainedLimit = 0;
+
+  /**
+   * A page out of the range, and the position its content belongs to.
+   */
+  private static final class RetainedPage {
+    int position;
+    final PageCanvas page;
+
+    RetainedPage(int pPosition, PageCanvas pPage) {
+      position = pPosition;
+      page = pPage;
+    }
+  }
+
 /**
  * Current page canvas under custom draw.
  */
@@ -43,10 +68,12 @@
       }
       pages.clear();
     }
+    releaseRetained();
     releaseSoftPages();
   }
 
   public final void invalidatePage(int position) {
+    dropRetained(position, position);
     if (position < first || position > last) {
       return;
     }
@@ -99,12 +126,78 @@
   }
 
   /**
+   * Retain a page that leaves the range, with its content.
+   */
+  private final void retainPage(int pPosition, final PageCanvas pPage) {
+    retained.addLast(new RetainedPage(pPosition, pPage));
+    trimRetained(retainedLimit);
+  }
+
+  /**
+   * Take back the page retained for a position, or null if there is none.
+   */
+  private final PageCanvas takeRetained(int pPosition) {
+    final Iterator<RetainedPage> lIterator = retained.iterator();
+    while (lIterator.hasNext()) {
+      final RetainedPage lRetained = lIterator.next();
+      if (lRetained.position == pPosition) {
+        lIterator.remove();
+        return lRetained.page;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Recycle the oldest retained pages until at most pLimit are left.
+   */
+  private final void trimRetained(int pLimit) {
+    while (retained.size() > pLimit) {
+      recyclePage(retained.removeFirst().page);
+    }
+  }
+
+  /**
+   * Recycle the pages retained for the positions [pFrom,pTo].
+   */
+  private final void dropRetained(int pFrom, int pTo) {
+    final Iterator<RetainedPage> lIterator = retained.iterator();
+    while (lIterator.hasNext()) {
+      final RetainedPage lRetained = lIterator.next();
+      if (lRetained.position >= pFrom && lRetained.position <= pTo) {
+        lIterator.remove();
+        recyclePage(lRetained.page);
+      }
+    }
+  }
+
+  /**
+   * Move the retained positions from pFrom on by pDelta.
+   */
+  private final void shiftRetained(int pFrom, int pDelta) {
+    for (RetainedPage lRetained : retained) {
+      if (lRetained.position >= pFrom) {
+        lRetained.position += pDelta;
+      }
+    }
+  }
+
+  private final void releaseRetained() {
+    for (RetainedPage lRetained : retained) {
+      lRetained.page.release();
+    }
+    retained.clear();
+  }
+
+  /**
    * Called on elements did insert.
    * 
    * @param pIndex
    *          the inserted element index
    */
   public final void onInsert(int pIndex) {
+    // The retained pages can be on both sides of the range
+    shiftRetained(pIndex, 1);
     // Do we really need to add this element ?
     if (pIndex > last) {
       return;
@@ -135,6 +228,9 @@
    *          the removed element index
    */
   public final void onRemove(int pIndex) {
+    // The retained pages can be on both sides of the range
+    dropRetained(pIndex, pIndex);
+    shiftRetained(pIndex + 1, -1);
     // Do we really need to delete this element ?
     if (pIndex > last) {
       return;
@@ -164,13 +260,33 @@
     return softPool != null;
   }
 
+  /**
+   * Set how many pages are retained with their content once the range has moved
+   * away from them. The oldest ones are recycled first. Retained pages are not
+   * part of the range, so a page changed out of the range has to be invalidated.
+   * 
+   * @param pLimit
+   *          the maximum number of retained pages, 0 (the default) for none
+   */
+  public final void setRetainedLimit(int pLimit) {
+    retainedLimit = Math.max(0, pLimit);
+    trimRetained(retainedLimit);
+  }
+
+  public final int getRetainedLimit() {
+    return retainedLimit;
+  }
+
   public final int indexOfPage(final PageCanvas pPage) {
     final int lId = pages.indexOf(pPage);
     return lId >= 0 ? lId + first : -1;
   }
 
   public final void setRange(int pFirst, int pLast) {
-    if (pLast < first || pFirst > last) {
+    if (retainedLimit > 0) {
+      moveRange(pFirst, pLast);
+    }
+    else if (pLast < first || pFirst > last) {
       int lDifference = Math.max(0, pLast - pFirst) + 1;// la difference plus
                                                         // une page...
       // On libere les anciennes pages
@@ -242,9 +358,46 @@
   }
 
   /**
-   * Clear content of all pages.
+   * Move the pages to a new range, and retain those that leave it. The caller
+   * updates first and last afterwards.
+   */
+  private final void moveRange(int pFirst, int pLast) {
+    if (pFirst == first && pLast == last) {
+      return;
+    }
+    final boolean lJump = pLast < first || pFirst > last;
+    final ArrayList<PageCanvas> lPages = new ArrayList<PageCanvas>(8);
+    // On reprend d'abord les pages connues, avant que la limite ne les chasse
+    for (int lI = pFirst; lI <= pLast; lI++) {
+      final PageCanvas lPage = getPage(lI);
+      lPages.add(lPage != null ? lPage : takeRetained(lI));
+    }
+    // On garde les pages qui sortent, les plus proches en dernier
+    int lIndex = 0;
+    while (lIndex < pages.size() && first + lIndex < pFirst) {
+      retainPage(first + lIndex, pages.get(lIndex));
+      lIndex++;
+    }
+    for (int lI = pages.size() - 1; lI >= lIndex && first + lI > pLast; lI--) {
+      retainPage(first + lI, pages.get(lI));
+    }
+    // On complete avec des pages vierges
+    for (int lI = 0; lI < lPages.size(); lI++) {
+      if (lPages.get(lI) == null) {
+        lPages.set(lI, obtainPage());
+      }
+    }
+    pages = lPages;
+    if (lJump) {
+      releaseSoftPages();
+    }
+  }
+
+  /**
+   * Clear content of all pages, the retained ones included.
    */
   public final void invalidateAll() {
+    trimRetained(0);
     if (pages != null && !pages.isEmpty()) {
       for (PageCanvas lPage : pages) {
         if (lPage != null) {
@@ -263,6 +416,7 @@
    *          the position of the last page to clear
    */
   public final void invalidateRange(int pFrom, int pTo) {
+    dropRetained(pFrom, pTo);
     if (pages != null && !pages.isEmpty()) {
       final int lFrom = Math.max(0, pFrom - first);
       final int lTo = Math.min(pages.size() - 1, pTo - first);
